The /orb command only ever shows the XP breakdown of the player who types it. A moderator who wants to check someone else's XP bar has no way to do that, and the console cannot use the info command at all. Today "/orb info <name>" quietly does nothing. The wanted behaviour is for "/orb info <player>" to show the same summary for any online player. It should need its own permission, orb.info.others, so it can be granted separately from orb.usage. It should work from the console, say clearly when no such player is online, and be listed on the help screen.

At present onCommand switches on args.length. Only case 1 calls a helper: "help" calls ShowHelp and "info" calls ShowInfo. Cases 2 and 3 are empty and just return true. So "/orb info Steve" is accepted and Bukkit shows no usage, yet nothing is sent. The command looks broken. ShowInfo also ties the permission check and the XP maths to the sender. It calls HasPermission with true to turn the console away, then casts the sender to Player and reads its XP. Nothing else can reuse that summary for a different player.

The empty case 2 is the natural home for a two-word form. The first word keeps its meaning and the second names the target. I will check args[0] for "info" in case 2, just as case 1 does, and any other two-word input will still send nothing. That keeps the current rule that one to three arguments return true, so the comment above the switch stays correct.

The main restructuring is inside ShowInfo. I will split the summary out into a SendSummary(sender, player) helper, which holds everything from the totalXP calculation to the last message. The local variable stays named player, so the existing message lines read exactly as they do now. ShowInfo keeps its permission check with true and then calls SendSummary(sender, (Player) sender). The comment saying the console refusal is what lets the cast below succeed is still accurate, because the cast sits on the very next line. The self view therefore keeps its current output and its current permission.

For the other-player view I will add ShowInfoOther(sender, name). It checks "orb.info.others" and passes false, the same way ShowHelp does, so the console is allowed. This is the point of the feature, because an admin at the console has no XP bar of their own. I do not reuse "orb.usage" here. Seeing other players' progress is a separate privilege that a server owner may want to grant only to staff. The lookup goes through plugin.getServer().getPlayerExact(name). I assume OrbPlugin is a normal JavaPlugin, which it probably is since the file already calls plugin.getLogger(). I choose the exact lookup over the prefix-matching getPlayer so that a short name like "St" cannot silently pick whichever player happens to start with those letters. When the lookup returns null, because the name is offline or wrong, the sender gets a red "No online player named … ." message. The alternative is returning false to show usage, but that would wrongly suggest the syntax was the problem.

Here is an example. A player named Steve is level 5 with half a bar. Under the present lines, "/orb info Steve" sends nothing. Under the new lines, a sender with orb.info.others gets the banner, "Total XP: 64, resulting in level 5", "55 of the XP is used for level, 9 is points." and the remaining-points line, computed from Steve's getExpToLevel(). If the name is wrong, the sender gets "No online player named Steve." instead. A plain "/orb info" from Steve himself still gives the same four messages as before.

Offline players are out of scope. ExperienceManager works on a Player, and an offline player has no live level fields. A player looking up their own name through the two-argument form simply gets their own summary, as long as they hold orb.info.others. If they lack it, HasPermission presumably tells them so, as it does for the other checks.

Beyond onCommand and the split, only two things change. The help text gains an "/orb info <player>" line so the option can be discovered, and the file's header comment now mentions the two-argument form. The existing wiring of getCommand("orb") to this executor is untouched, and the constructor and class name stay the same.

A test should check several cases. Case 2 with "info" and an online name sends the summary computed from the target rather than from the sender. An unknown name produces the not-found message. The console can use the two-argument form. A sender lacking orb.info.others gets nothing from it. "/orb info" with one argument from the console is still refused.

@@ -1,6 +1,7 @@
 /*
  * Handles the /orb command by its argument count: one argument shows help or the player's XP
- * breakdown. Each helper checks permission through PermissionUtil before sending anything.
+ * breakdown, and two arguments ("info" followed by a name) show the breakdown of another online
+ * player. Each helper checks permission through PermissionUtil before sending anything.
  * ShowInfo combines ExperienceManager totals with the player's level fields to split XP into the
  * part spent on whole levels and the part toward the next.
  */
@@ -40,7 +41,11 @@
                 }
                 return true;
             case 2:
-
+                // Only "info <player>" is understood; any other pair of words sends nothing.
+                if(args[0].equalsIgnoreCase("info"))
+                {
+                    ShowInfoOther(sender, args[1]);
+                }
                 return true;
             case 3:
 
@@ -60,6 +65,7 @@
                 ChatColor.AQUA + "" + ChatColor.STRIKETHROUGH + "-------------------" + ChatColor.RESET +
                 ChatColor.AQUA + "[" + ChatColor.GOLD + " Orb help " + ChatColor.AQUA + "]" + ChatColor.STRIKETHROUGH + "-------------------\n" + ChatColor.RESET +
                 ChatColor.AQUA + "/orb info " + ChatColor.GREEN + " - " + ChatColor.ITALIC + " Check your xp bar status.\n" +
+                ChatColor.AQUA + "/orb info <player> " + ChatColor.GREEN + " - " + ChatColor.ITALIC + " Check another player's xp bar status.\n" +
                 ChatColor.AQUA  + "/orb help " + ChatColor.GREEN + " - " + ChatColor.ITALIC + " This screen.\n" +
                 ChatColor.AQUA + "" + ChatColor.STRIKETHROUGH + "-----------------------------------------------"
         );
@@ -71,7 +77,26 @@
         // Player below succeed.
         if(!PermissionUtil.HasPermission(sender, "orb.usage", true)) return;
 
-        Player player = (Player) sender;
+        SendSummary(sender, (Player) sender);
+    }
+
+    private void ShowInfoOther(CommandSender sender, String name)
+    {
+        // Passing false lets the console look up players as well; it has no xp bar of its own.
+        if(!PermissionUtil.HasPermission(sender, "orb.info.others", false)) return;
+
+        Player target = plugin.getServer().getPlayerExact(name);
+        if(target == null)
+        {
+            sender.sendMessage(ChatColor.RED + "No online player named " + name + ".");
+            return;
+        }
+
+        SendSummary(sender, target);
+    }
+
+    private void SendSummary(CommandSender sender, Player player)
+    {
         int totalXP = ExperienceManager.getExperience( player );
         int levelXP = ExperienceManager.LevelToExperience( player.getLevel() );
         // Example: at level 5 with the bar half full, levelXP is 25 + 30 = 55 and points are
